The echo example keeps quiet about much of what it does. Any part of an incoming message that is not text is thrown away with no trace. A message without text gets a reply that is only an at, and nothing explains why. Loading the plugin produces no output at all. In the demo `main`, a message, an event or the final replay can be skipped because the plugin is disabled or no arguments were given, and nothing says so. Whoever runs or adapts the example should be able to read every dropped part and every skipped step straight from the output.

Today the `QQMessage` handler builds a reply from an at of the sender plus every part whose `type` equals `MessageBuilder.type_text_message`. Every other part falls through the `if` and disappears. When a message holds only images or other kinds of parts, the reply is just the at. The comment calls that outcome intended, but at run time nothing records it. Someone adapting the plugin, or watching a host use it, cannot distinguish "the message had no text" from "the text got lost somewhere".

I want the handler to report what it discards. While iterating, it counts the text parts it keeps and gathers the string form of each dropped part's `type` via `String.valueOf`. That call works whatever type the field turns out to have, because the existing comparison only tells me it is comparable with `==`. If anything was dropped, the handler sends one `api.log(0, ...)` line giving the number of dropped parts, their types and the sender. If no text part was kept, a second line says the reply carries only the at. Both lines go through the host's `Api`, in the same form the event handler already uses with level 0, so a real host files them in the same place as the plugin's other log output. They are written before `sendMessage`, which keeps the sent reply unchanged. The block comment above the loop gets rewritten so it describes the logging.

`onLoad` gets the roster and ignores it. The roster maps an account number to the `Api` for that account. I make `onLoad` write a line to each of those `Api`s naming the account the plugin is loaded for. That shows which accounts will route messages here. It iterates over `keySet` and checks the looked-up value for null before using it, so a roster entry with no `Api` is skipped rather than failing the load. No new import is required.

The remaining gaps are in `main`. Each handler call into the plugin is wrapped in `if (plugin.isEnabled())`, and nothing happens when the condition is false. The final replay is skipped in two situations. When no arguments are given, `first` stays null. When arguments are given, the replay still does not run, because `setEnabled(false)` comes right before the check. That assumes `isEnabled` probably reads back what `setEnabled` stored. So the replay block never produces output, and the reader gets no explanation. I attach an `else` to each guarded call that prints the skip to standard output next to the proxy's own lines. The replay block gains two branches. One says no message was given on the command line and is checked first, because with no arguments that is the more basic cause. The other says the plugin is disabled.

I print the skips in `main` with `System.out.println` and do not route them through `api.log`. The plugin's own code does not run in those cases, and the proxy is there to stand in for the host, not to record the demo's control flow. The dropped-part and loaded lines belong to the plugin, so they use `api.log`, as a plugin running under a real host would.

Here is the demo with the single argument "hi". Today it prints the `sendMessage` call with the reply and `group 20002`, and after that the `log(0, ...)` line for the `GroupMemberEnter`. With the new code, a `log(0, EchoPlugin: loaded for 30003)` line comes first. The `sendMessage` line and the event log line follow unchanged, because the only part is text, so neither new handler log fires. The output ends with `skipped replay: EchoPlugin is disabled`. With no arguments, today's output is only the event log line. With the new code it is the loaded line, the event log line, and `skipped replay: no message was given on the command line`.

Now some edge cases. An empty string argument is still a text part, so `kept` is 1 and no "at only" line appears. A message that mixes text and other parts gets the dropped-parts line but not the "at only" line. A message with no parts at all gets only the "at only" line, since nothing was dropped. The event handler stays as it is. The guarded calls still run under exactly the same conditions, and only the skipped paths now print something.

A test should use a recording `Api` in place of the printing proxy. It should check that a message with one text part and one part of another type produces a dropped line naming that part's type, followed by a `sendMessage` whose reply is the at and the text. A message with only non-text parts should produce both log lines. `onLoad` with a two-entry roster should log once to each `Api`. A roster entry whose value is null should be passed over without an exception.

@@ -27,14 +27,27 @@
 	@Override
 	public void onMessageHandler(QQMessage message, Api api) {
 		// The reply starts with an at of the sender, and then each text part is appended in order;
-		// every other part kind is dropped. Example: the text "hi" from 10001 gives an at of 10001
-		// followed by "hi", and a message with no text parts gives a reply with only the at.
+		// every other part kind is dropped, and the drop is logged with the type of each dropped
+		// part. Example: the text "hi" from 10001 gives an at of 10001 followed by "hi", and a
+		// message with no text parts gives a reply with only the at and a log line saying so.
 		MessageBuilder reply = new MessageBuilder().addAt(new AtStore().setTargetUin(message.senderUin));
+		int kept = 0;
+		List<String> droppedTypes = new ArrayList<String>();
 		for (MessagePart part : message.messageBody) {
 			if (part.type == MessageBuilder.type_text_message) {
 				// The cast assumes text parts carry String bodies, as the parts built in main do.
 				reply.addText((String) part.body);
+				kept++;
+			} else {
+				droppedTypes.add(String.valueOf(part.type));
 			}
+		}
+		if (!droppedTypes.isEmpty()) {
+			api.log(0, name() + ": dropped " + droppedTypes.size() + " non-text part(s) of type "
+					+ String.join(", ", droppedTypes) + " from " + message.senderUin);
+		}
+		if (kept == 0) {
+			api.log(0, name() + ": no text parts from " + message.senderUin + ", replying with the at only");
 		}
 		api.sendMessage(reply, message.getTarget());
 	}
@@ -48,6 +61,14 @@
 
 	@Override
 	public void onLoad(HashMap<Long, Api> roster) {
+		// Each host Api in the roster gets one line naming the account this plugin is loaded for,
+		// so the log shows which accounts will route messages here.
+		for (Long uin : roster.keySet()) {
+			Api api = roster.get(uin);
+			if (api != null) {
+				api.log(0, name() + ": loaded for " + uin);
+			}
+		}
 	}
 
 	public static void main(String[] args) {
@@ -83,6 +104,8 @@
 			}
 			if (plugin.isEnabled()) {
 				plugin.onMessageHandler(message, api);
+			} else {
+				System.out.println("skipped message \"" + text + "\": " + plugin.name() + " is disabled");
 			}
 		}
 		GroupMemberEnter enter = new GroupMemberEnter();
@@ -91,11 +114,17 @@
 		enter.newMemberName = "newcomer";
 		if (plugin.isEnabled()) {
 			plugin.onMessageHandler(enter, api);
+		} else {
+			System.out.println("skipped event " + enter + ": " + plugin.name() + " is disabled");
 		}
 
 		plugin.setEnabled(false);
 		if (plugin.isEnabled() && first != null) {
 			plugin.onMessageHandler(first, api);
+		} else if (first == null) {
+			System.out.println("skipped replay: no message was given on the command line");
+		} else {
+			System.out.println("skipped replay: " + plugin.name() + " is disabled");
 		}
 	}
 }
